When a building's availability comes back without any floors, the floor selection screen stops loading and gets an empty list, with nothing to say why there is nothing to pick. Tell the user in that case, at least with the existing floor error. Keep counting the request as successful in analytics.

setFloorAvailability decides between success and failure only by whether availability.data is null. Any non-null data logs Value.floorsSuccess, is turned into a list by toFloorModel, goes to updateFloors and ends with hideBusy. Nothing looks at the size of that list. A building with no floors therefore takes the same route as one with ten, and the view is never told that the user has nothing to choose.

I want a separate signal for this on SelectFloorView. The simplest alternative is to send an empty list down the failure path, but that logs Value.floorsFailedApi for a call that worked, which would distort the analytics. Calling errorGettingFloors directly from the success path would avoid that, yet it would tie the empty case to the error wording for good. SelectFloorFragment implements the interface, so a new abstract member would break it. A member with a body that falls back to errorGettingFloors keeps the fragment compiling, gives the user a message straight away, and lets the screen supply better wording later by overriding it.

updateFloors should still receive the empty list, so that floors from an earlier request do not stay on screen. The new check has to come before hideBusy: the let block is followed by an elvis run, and keeping hideBusy as its last expression leaves the block's result as it is. It also matches the failure path, where the error comes before hideBusy. How the fragment presents errorGettingFloors still has to be checked, since its text probably speaks of a failed load.

With data that maps to an empty list, the view gets updateFloors and hideBusy today; afterwards it gets updateFloors, the new signal, which lands in errorGettingFloors, and then hideBusy. With two floors the calls remain updateFloors and hideBusy. A test should pin both sequences, check that floorsSuccess is logged in each, and check that null data still logs floorsFailedApi and reports the error once.

@@ -81,14 +81,19 @@
 
     /**
      * Success depends only on data being non-null. Each path logs its own analytics value, and
-     * both paths call hideBusy to clear the indicator from getFloors.
+     * both paths call hideBusy to clear the indicator from getFloors. A result without any floors
+     * still counts as a success, but the view is also told that there is nothing to choose from.
      */
     fun setFloorAvailability(availability: ApiResult<BuildingAvailability>) {
         availability.data?.let {
             appAnalytics.logEvent(Category.selectFloor, Property.getFloors, Value.floorsSuccess)
             val floors: List<FloorModel> =
                 it.toFloorModel()
+            // The empty list is passed on as well, so floors from an earlier request are cleared.
             selectFloorView.updateFloors(floors)
+            if (floors.isEmpty()) {
+                selectFloorView.noFloorsInBuilding()
+            }
             selectFloorView.hideBusy()
         } ?: run {
             appAnalytics.logEvent(Category.selectFloor, Property.getFloors, Value.floorsFailedApi)
@@ -122,6 +127,15 @@
         fun hideDeskFeatures()
         fun showDeskFeatures()
         fun errorGettingFloors()
+
+        /**
+         * The request succeeded but the building has no floors to offer. Falls back to the general
+         * floor error unless the screen overrides it with a message of its own.
+         */
+        fun noFloorsInBuilding() {
+            errorGettingFloors()
+        }
+
         fun backToEditAttributes()
         fun moveToDeskSelection(availabilityStatus: FloorAvailableStatus)
         fun showBusy()
